When the reader's ring fills up, it resets both indices and silently throws away every packet the decoder has not consumed yet. Nothing records that this happened, so the display side has no way to tell a clean stream from one that is losing bursts of video data. The reader should keep track of how often the ring overflowed and how many unread packets carrying data were discarded. A caller should be able to collect the number of lost packets since it last asked, so it can report stream loss or react to it.

Each pass of the reader loop works out `queued`, the number of slots between `writeIndex` and `readIndex`. The reader writes into `packets[readIndex]` and the consumer takes from `packets[writeIndex]`, so the unread region runs from `writeIndex` up to, but not including, `readIndex`. While `queued < 2047` the reader keeps filling slots. Once `queued` reaches 2047, the else branch sets both indices to 0 under `lock`. Everything in the unread region is gone at that point, and nothing marks that it happened. The comment above the check already admits that the reset drops every unread slot. The loss is known, but it cannot be observed.

The wanted feature is two counters. `overflowCount` goes up once per reset. `droppedPackets` goes up by the number of discarded slots that actually carried data. A small method, `takeDroppedPackets`, returns the dropped count and clears it, so a caller such as the stream view can poll it every so often and get "lost since last poll".

I could simply add `queued` to the counter, since it is always 2047 in the reset branch. That would overstate the loss. The reader advances `readIndex` even when the source queue is empty or inactive, and in that case the slot keeps length 0. A ring that overflowed while the source was idle would then report 2047 lost packets when it really lost few or none. So while still holding `lock`, I walk from `writeIndex` to `readIndex`, wrapping at 2048, and count only the slots whose `getLength()` is greater than 0. The walk always ends, because in this branch `queued` is 2047, which means the two indices differ and `readIndex` is reachable by stepping forward. The walk only reads packet lengths, so it does not disturb a consumer that reads the slot at `writeIndex`.

Two examples under the present lines. With `writeIndex` 5 and `readIndex` 4, the else path of the distance check gives 2048 - (5 - 4) = 2047, and both indices become 0 with no trace. With `writeIndex` 0 and `readIndex` 2047, the first path gives 2047 - 0 = 2047, with the same silent reset. Under the new lines, the first case visits slots 5 through 2047 and then 0 through 3, which is 2047 slots. If 2000 of them have a nonzero length, `overflowCount` becomes 1 and `droppedPackets` grows by 2000. If all 2047 slots held data in the second case, `droppedPackets` grows by 2047. The indices still end at 0 exactly as before.

The counters change only inside the reset's lock section. `takeDroppedPackets` reads and clears `droppedPackets` under the same `lock`, which makes the read-and-clear atomic with respect to a reset. It also gives the caller a consistent value even though the field is not volatile. If acquiring the lock is interrupted, the method restores the interrupt flag and returns 0, leaving the count in place for the next call. I will not follow the file's habit of swallowing the interrupt here, because the caller is a different thread whose interrupt status matters to it. `overflowCount` is never cleared. Reading it as a plain field may give a slightly stale value, and I will say so in its comment. The method needs `lock` to be assigned, as `run` already does. Callers probably set it before starting the thread, as they must for the reader to work at all.

Nothing else moves. Reading, index handling, sleeping and shutdown stay the same, and both counters start at 0 by default. So a caller that never looks at them sees exactly today's behaviour, and the decoder side that advances `writeIndex` is unaffected. The header comment and the comment above the `queued < 2047` check need a sentence saying that the reset now counts what it drops.

The remaining edge cases are small. A reset that happens before any data arrives adds nothing to `droppedPackets`, but it still increments `overflowCount`, which is honest: the ring did overflow. Slots left behind after the reset keep their old lengths until they are rewritten. The next write sets the slot to length 0 before filling it, so a later reset never counts stale data twice through that slot unless it was rewritten with new data.

A test should fill the ring past 2047 slots with a mix of zero-length and nonzero-length packets. It should then check that `overflowCount` is 1, that `takeDroppedPackets` returns exactly the number of nonzero slots, and that a second call returns 0.

@@ -3,7 +3,8 @@
  * thread. Each pass computes how many slots separate readIndex and writeIndex while holding lock.
  * If room remains, it takes the queue's head packet and advances readIndex; otherwise it sleeps 1
  * ms. packetQueue must be set before the thread starts, or run returns right after allocating the
- * ring.
+ * ring. When the ring overflows, the unread slots are discarded; overflowCount records how many
+ * resets happened and takeDroppedPackets reports how many discarded slots carried data.
  */
 package video;
 
@@ -22,6 +23,26 @@
     public Semaphore lock;
     public PacketQueue packetQueue;
     public boolean running;
+
+    // Number of times the full ring was reset. Never cleared; may read slightly stale outside lock.
+    public int overflowCount;
+    // Unread packets with data thrown away by resets since the last takeDroppedPackets call.
+    public long droppedPackets;
+
+    // Returns the packets dropped by ring resets since the previous call and clears the count.
+    public final long takeDroppedPackets() {
+        Semaphore ringLock = this.lock;
+        try {
+            ringLock.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0L;
+        }
+        long dropped = this.droppedPackets;
+        this.droppedPackets = 0L;
+        ringLock.release();
+        return dropped;
+    }
 
     @Override
     public final void run() {
@@ -58,7 +79,7 @@
 
                 int length;
                 // Reading goes on only while fewer than 2047 slots are in use; at 2047 the reset
-                // below drops every unread slot.
+                // below drops every unread slot and counts those that held data.
                 if (queued < 2047) {
                     System.nanoTime();
                     PacketQueue source = this.packetQueue;
@@ -98,9 +119,18 @@
                         length = 0;
                     }
                 } else {
-                    // Ring is full: reset both indices
+                    // Ring is full: count the unread slots that carry data, then reset both indices
                     try {
                         this.lock.acquire();
+                        int lost = 0;
+                        for (int i = this.writeIndex; i != this.readIndex; i = (i + 1) % 2048) {
+                            if (this.packets[i].getLength() > 0) {
+                                lost++;
+                            }
+                        }
+
+                        this.overflowCount++;
+                        this.droppedPackets += lost;
                         this.writeIndex = 0;
                         this.readIndex = 0;
                         this.lock.release();
